On the transfer screen, choosing "Nouveau contact" replaces the content with the new-contact form, but there is no way back to the transfer screen inside the same activity. Pressing back leaves the transfer section entirely. Pressing up starts another copy of the transfer activity on top of the old one. Leaving the form should instead bring back the transfer screen, with its "Transfert" title and icon, in place. A second back or up should then behave as it does on first opening. Fragments hosted here also need a way to return to that screen themselves.

Today the activity has two content states. One is the transfer screen that onCreate builds: selectItem(R.id.nav_transfert) puts a fresh TransfertFragment into flContenu, and two lines after it set the title to "Transfert" with the transfer icon. The other is the new-contact screen. openSection("Nouveau contact") assigns a NewContactFragment to currentFragment, sets the title to "Nouveau contact", clears the icon and commits the fragment with replace. Nothing ever moves the activity from the second state back to the first.

Back and up handle this badly. In onBackPressed, super.onBackPressed() runs and then finish(). Neither selectItem nor openSection adds its transaction to the back stack, so the fragment manager has nothing to pop. The user on the new-contact form leaves the whole transfer section, not just the form. In onOptionsItemSelected, a non-null currentFragment makes up build an Intent for TransfertActivity itself, with FLAG_ACTIVITY_NEW_TASK, and this activity is not finished. So up from the form stacks a second transfer activity over the first, and the old one with its form is still there underneath.

The root cause is that currentFragment is set but never cleared. Its own comment says so: it is "never reset to null here". The comment at the end of openSection also notes that once it is set, every later openSection call commits the same fragment again. The class treats currentFragment as the marker for "the new-contact form is showing", but there is no way to switch that marker off.

I want one operation that restores the transfer screen in place. It clears currentFragment, swaps a TransfertFragment back into flContenu, and puts back the "Transfert" title and icon. Back and up on the form both use it. Once it has run, the activity is in the same state as after onCreate, so a second back finishes the activity and a second up opens InteroperabilityActivity, exactly as before.

For the swap I reuse selectItem(R.id.nav_transfert) rather than writing a second transaction. It already calls configureNavigation(true), so the drawer stays locked and the back arrow stays shown. It replaces flContenu with a new TransfertFragment using the same tag, and closes the drawer. Just before closing the drawer, selectItem sets the title to the app name when an action bar is set, which is why onCreate sets the transfer title afterwards. The restore operation has to do the same. So I pull the two title lines out of onCreate into a small private helper that both places call. The literal moves into a private constant. onCreate then keeps its order of selectItem, setSupportActionBar and the transfer title, and its comment about the order stays true.

I considered putting the new-contact transaction on the back stack with addToBackStack. Then super.onBackPressed() would pop it, but onBackPressed calls finish() right after, unconditionally, so the activity would still close. The title and icon would also stay at "Nouveau contact", because popping a transaction does not undo direct changes to titleView. currentFragment would stay non-null, so up would still start a new activity. Routing both buttons through one explicit restore step deals with all three.

I also considered keeping the Intent approach for up and just finishing the current activity as well. That still recreates the activity and drops its state, and it leaves back inconsistent with up. Restoring in place is simpler and matches what the user sees: the form is a sub-screen of this activity, not a separate one.

I make the restore method public. A form hosted in flContenu can then call it to return to the transfer screen once it has finished, for example after saving a contact. The fragments probably reach the host activity through a cast or an interaction listener. TransfertIbanFragment already calls activity.loadAliasList() and activity.sendTransfer(request) that way. Nothing existing has to call the new method, and every present call (selectItem(R.id.nav_home), loadAliasList, sendTransfer, the static field assignments) compiles and behaves as today.

Walking through an example on today's code: open the activity, then call openSection("Nouveau contact"). The title reads "Nouveau contact" with no icon, and currentFragment holds the NewContactFragment. Pressing up starts TransfertActivity with NEW_TASK and returns true, and the original activity stays in the stack. Pressing back instead finishes the activity. With the change, after the same openSection call, either up or back leaves flContenu with a new TransfertFragment, the title "Transfert" with the transfer icon, and currentFragment null. A second back then runs super.onBackPressed() and finish(). A second up builds the InteroperabilityActivity intent with CATEGORY_HOME and NEW_TASK, as before.

A second example covers openSection("Par Banque") on a fresh activity. currentFragment is still null, so TransferIbanActivity starts and nothing is committed, before and after the change. Back from this activity still finishes it, and up still opens InteroperabilityActivity. Only the case where currentFragment was non-null changes. In that case up now returns true without starting anything, which is still a handled home press.

The change also fixes the stale re-commit in openSection as a side effect. Before, after "Nouveau contact" had been chosen once, a later "Par autre compte" started that activity and also committed the NewContactFragment again. Now, once the user has gone back to the transfer screen, currentFragment is null, so a later label commits nothing extra. Without going back first, the old behaviour stays. I only reword the comment to say currentFragment persists until the restore operation clears it, and I update the field's comment to name both readers and the reset.

Edge cases: the drawer is locked closed by configureNavigation(true) in both openSection and selectItem, so back cannot be spent closing an open drawer first. The restore goes through selectItem, which closes it anyway. showErrorDialog checks currentFragment instanceof TransfertListFragment. Clearing the field can only make that check false, and it was never true here because only a NewContactFragment is ever assigned. The static fragment references are untouched. A new TransfertFragment probably registers itself in TransfertActivity.transfertFragment again when it is created, as it does today on onCreate. That still has to be confirmed, but it is the same path onCreate takes.

A test should start the activity, call openSection("Nouveau contact"), and check that flContenu holds a NewContactFragment and the title reads "Nouveau contact". It should then press back and check that the activity is not finishing, that flContenu holds a TransfertFragment, that the title is "Transfert", and that currentFragment is null. A second back should finish the activity. A parallel case should dispatch android.R.id.home to onOptionsItemSelected and check that it returns true and starts no activity. A second home press should then start InteroperabilityActivity. A final case should check that openSection("Par Banque") after returning commits no fragment.

@@ -63,15 +63,24 @@
   public static TransfertIbanFragment ibanFragment;
   public static NewContactFragment contactFragment;
   /**
-   * Set only by openSection for "Nouveau contact" and never reset to null here;
-   * onOptionsItemSelected reads it to decide where the up button leads.
+   * Set by openSection for "Nouveau contact" and reset to null by showTransfertSection;
+   * onBackPressed and onOptionsItemSelected read it to decide whether back and up return to the
+   * transfer screen.
    */
   public Fragment currentFragment=null;
+  private static final String TRANSFERT_TITLE = "Transfert";
   TransfertPresenter presenter=new TransfertPresenter();
 
 
   @Override
   public void onBackPressed() {
+    // From the new-contact screen, back returns to the transfer screen inside this activity
+    // instead of leaving it.
+    if(currentFragment!=null)
+    {
+      showTransfertSection();
+      return;
+    }
     // finish() ends the activity after the default back handling, whatever that handling did.
     super.onBackPressed();
     finish();
@@ -105,8 +114,7 @@
       // below must come after it to take effect.
       selectItem(R.id.nav_transfert);
       setSupportActionBar(toolbar);
-      titleView.setText("Transfert");
-      titleView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_outline_transfer_24), null, null, null);
+      applyTransfertTitle();
 
   }
 
@@ -130,14 +138,16 @@
     Intent intent=null;
     boolean retour=false;
     // Only the home (up) button is handled; every other item returns false. For example, once
-    // "Nouveau contact" has set currentFragment, up restarts TransfertActivity; before that, it
-    // opens InteroperabilityActivity.
+    // "Nouveau contact" has set currentFragment, up brings the transfer screen back inside this
+    // activity; otherwise it opens InteroperabilityActivity.
     if(id== android.R.id.home)
     {
       if(currentFragment!=null)
-        intent = new Intent(this, TransfertActivity.class);
-      else
-        intent = new Intent(this, InteroperabilityActivity.class);
+      {
+        showTransfertSection();
+        return true;
+      }
+      intent = new Intent(this, InteroperabilityActivity.class);
       intent.addCategory(Intent.CATEGORY_HOME);
       // The target starts with the new-task flag, and this activity itself is not finished here.
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -185,6 +195,25 @@
       titleView.setText(title);
     DrawerLayout drawer = findViewById(R.id.drawer_layout);
     drawer.closeDrawer(GravityCompat.START);
+  }
+
+  /**
+   * Brings the transfer screen back into flContenu, with its "Transfert" title and icon, and
+   * forgets the new-contact screen so later back or up presses behave as on first opening.
+   * Fragments hosted here can call it to return to the transfer screen once they are done.
+   */
+  public void showTransfertSection()
+  {
+    currentFragment=null;
+    selectItem(R.id.nav_transfert);
+    applyTransfertTitle();
+  }
+
+  // selectItem leaves the app name as title, so the transfer title and icon are set afterwards.
+  private void applyTransfertTitle()
+  {
+    titleView.setText(TRANSFERT_TITLE);
+    titleView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_outline_transfer_24), null, null, null);
   }
 
   public void loadAliasList()
@@ -256,8 +285,8 @@
         startActivity(intent);
         break;
     }
-    // currentFragment persists across calls, so once "Nouveau contact" has set it, any later call
-    // commits that fragment again as well.
+    // currentFragment persists across calls until showTransfertSection clears it, so once
+    // "Nouveau contact" has set it, any later call before that commits that fragment again as well.
     if(currentFragment!=null) {
       FragmentManager fm = getSupportFragmentManager();
       FragmentTransaction ft = fm.beginTransaction();
